The strip tests only check one direction of the rule that the frame strip and the border strip never show together: opening the border strip hides the frame strip. Nothing checks that the frame button hides an open border strip, or that a second tap on the frame button closes its strip the way the border button does. A regression in the frame button's handling would go unnoticed.

Today `stripsChangeTheFrameAndLayABorder` opens the frame strip with `btnframes`, picks an entry, then taps `btnborder`. It asserts that `recycleeffect` goes to `View.GONE` and `recycleglary` to `View.VISIBLE`. A second tap on `btnborder` takes the border strip back to `View.GONE`. So the border button is covered both ways: it hides the frame strip and it toggles its own strip. The frame button is only tested for showing its strip. The header comment promises that the two strips are never shown together, but the test only checks this when the border button is tapped last.

The missing half is the mirror image. First the border strip is open. A tap on `btnframes` should show `recycleeffect` and hide `recycleglary`. A second tap on `btnframes` should close the frame strip. The editor probably handles the two buttons in separate click listeners, and each one has to hide the other strip. A listener that forgets this would leave both strips visible and the current suite would still pass. That gap is real, and it is the one this test exists to cover.

I could extend the existing test with more taps. That would make one long test depend on the state left by picking a frame and a border, and a failure would be harder to trace. A separate test that starts from a fresh `editor(R.id.doubleframe, 0)` keeps the scenario clean. The pair of visibility assertions would appear several times, so I add a small static helper next to `pick` that asserts one strip is `View.VISIBLE` and the other `View.GONE`. It fits the file's existing small static helpers. I leave the existing test's assertions untouched so no check is loosened.

With the present code, the border-first sequence is never run. After `btnborder` and then `btnframes`, nothing reads `recycleglary`, so a value of `View.VISIBLE` there would pass silently. With the new test, the same sequence must give `View.VISIBLE` for `recycleeffect` and `View.GONE` for `recycleglary`. After the second `btnframes` tap, both must read `View.GONE`. The first assertion after `btnborder` also checks the starting point of the scenario, so a later failure clearly comes from the frame button.

For edge cases, I do not assert the visibility of the strips before any tap. The existing tests never pin that down, and it is a layout detail rather than part of the toggling rule. No pixel reads or `pick` calls are needed, because this test is only about which strip is on screen. Looper idling happens inside `pick` and is not required for plain visibility checks. The click handlers probably set visibility synchronously, which the existing border assertions already rely on.

@@ -38,6 +38,12 @@
         // can return null.
         shadowOf(Looper.getMainLooper()).idle();
         strip.getChildAt(position).performClick();
+    }
+
+    /** Checks that open is on screen and shut is not, so the two strips are never both shown. */
+    static void onlyOpen(RecyclerView open, RecyclerView shut) {
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, shut.getVisibility());
     }
 
     @Test
@@ -96,4 +102,23 @@
         editor.findViewById(R.id.btnborder).performClick();
         assertEquals(View.GONE, borders.getVisibility());
     }
+
+    @Test
+    public void frameButtonHidesTheBorderStripAndClosesOnASecondTap() throws Exception {
+        EditDouble editor = editor(R.id.doubleframe, 0);
+        RecyclerView frames = editor.findViewById(R.id.recycleeffect), borders = editor.findViewById(R.id.recycleglary);
+        View frameButton = editor.findViewById(R.id.btnframes);
+
+        editor.findViewById(R.id.btnborder).performClick();
+        onlyOpen(borders, frames);
+        // Opening the frame strip while the border strip is up hides the border strip, the
+        // reverse of what the border button does to the frame strip.
+        frameButton.performClick();
+        onlyOpen(frames, borders);
+        // A second tap on the frame button closes the frame strip, as the border button does
+        // for its own strip, and leaves the border strip shut.
+        frameButton.performClick();
+        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(View.GONE, borders.getVisibility());
+    }
 }
